The weight converter often shows conversions that no longer match what is typed. Partial decimals such as "5." or "1.0" are treated as unfinished and never converted, so deleting a digit from "2.05" to get "2.0", or pasting "3.50", leaves every other field showing the old amount. A lone "-" quietly sets every other field to zero. A negative entry is ignored and leaves old figures behind, with no sign that anything is wrong.

Every readable amount should convert at once. Unreadable or negative input should be flagged on the field being edited, and no leftover figures should remain beside it.

Today readValue answers three questions with one Double. An empty field gives 0.0. Text containing a '.' and ending in '0', or any text ending in '.', gives -1.0. Anything else goes to Double.parseDouble inside a try that swallows every exception and falls back to 0.0. Each of the eleven branches in onTextChanged then does `if (valX<0) return;`, so a -1 sentinel and a genuinely negative entry end up on the same silent path.

The trailing-character rule assumes the user only ever types forward. If so, "1.0" has the same value as "1", which was already converted, so skipping it costs nothing. Deletion and pasting break that assumption. Take Gram holding "2.05": Milligram shows 2050 and Carat shows 10.25. Backspace leaves "2.0", readValue returns -1, the branch returns, and Milligram still reads 2050 beside a field that says 2.0. Deleting the "5" from "10.5" leaves "10.", which hits the trailing-dot rule with the same stale result. A pasted "3.50" never converts at all.

The swallowed exception causes a second problem. Typing "-" in Gram makes parseDouble throw, tempVal stays 0.0, and every other field is rewritten to "0". Continuing to "-5" parses to -5.0, which is below zero, so the branch returns and the other fields sit at "0" next to "-5". Nothing tells the user the entry is not accepted.

None of the trailing-character checks are needed for parsing. Double.parseDouble reads "5." as 5.0, ".5" as 0.5 and "1.0" as 1.0. The conversions never rewrite the source field, because each branch calls setValue only on the ten other fields. So converting a partial decimal cannot disturb what the user is typing. I drop both checks and parse the trimmed text directly. The step `(tempVal * 100000.0) / 100000` multiplies and divides by the same number and rounds nothing, so it goes as well.

That leaves the question of how to report input that cannot be converted. I want readValue to return null for it instead of another number. A null cannot be mistaken for an amount, so the branches test `valX == null`. Negative amounts join the rejected group in readValue rather than being filtered later by the branches. The rejected group is a failed parse (a lone "-" included), a negative value, NaN (parseDouble accepts "NaN") and infinity (a long exponent overflows). For these, readValue puts an error on the source EditText with setError. For every accepted value it clears any earlier error with setError(null), so the mark disappears as soon as the text is usable.

Two inputs still count as zero. One is the empty field, which already does. The other is a lone "." as the start of something like ".5". I considered treating "." as unfinished and leaving the other fields alone. That would bring back the stale-value problem whenever someone deletes down to a bare dot, so zero is the more honest reading. A typed "-0" parses to negative zero, which passes the `< 0` test, and DecimalFormat would then print "-0" in every other field. Returning `tempVal + 0.0` turns negative zero into plain zero and leaves every other value unchanged.

When a branch gets null, it should not leave the previous conversion in place, because figures beside an error still look like an answer. A new clearOtherFields helper writes an empty string into every field except the source, through setValue. That way the watcher stays detached during those writes, as for any other programmatic write. To loop over the fields, the fragment keeps an allFields array, filled in onCreateView right after the eleven EditText findViewById calls. It is in place before the watcher is registered and therefore before any callback can reach the helper. Each branch's guard becomes a null test that calls clearOtherFields with its own field and then returns.

An error can also outlive its cause. Suppose the user types "-" into Gram, which marks it, and then moves to Kilogram and types 2. The Kilogram branch rewrites Gram to "2000" through setValue, but the error icon would stay on a field that now holds a valid figure. So setValue clears the error on the field it writes. This is correct for the empty strings from clearOtherFields as well, since those fields are not where the bad input is.

I considered two other approaches. Keeping -1 as a sentinel and only narrowing when it is returned would have touched fewer lines. But the branches would still treat "reject" and "negative" as one number compared with zero, and nothing about -1 says "show an error". I also considered moving the clearing of the other fields into readValue so the branches could stay as they are. That would make a parsing function rewrite the layout behind the caller's back. With the null test in each branch, that behaviour is visible where conversion is decided. Folding the eleven near-identical branches into one table-driven loop is tempting, but it is a much larger rewrite than this problem needs, so the branches keep their shape and only their guards change.

Several comments describe the sentinel and have to follow the new behaviour. The class header says readValue signals incomplete input with -1. The Milligram branch says a -1 or a negative entry leaves the other fields untouched. In the Dharni branch, one comment says the prints separate a -1 result from its input, and another says incomplete input is still printed before the return. All of these now describe null, rejected input and emptied fields. The Dharni prints stay, and will print "null" for rejected text. The decimalFormat comment says readValue expects '.' as the separator, which is still true because readValue still calls Double.parseDouble.

The error text is a plain English literal, "Enter an amount of zero or more". This file already passes literal strings, such as the Unit labels, straight to views. Zero is accepted, so the wording does not say "positive". On older devices setError also shows a popup while the field has focus. That is acceptable because it only appears for input that is actually rejected, never for a partial decimal.

Here are the same two scenarios after the change. Deleting from "2.05" to "2.0" in Gram now returns 2.0, so Milligram becomes "2000" and Carat becomes "10", and nothing is stale. Typing "-" in Gram marks Gram with the error and empties the other ten fields instead of zeroing them. "-5" keeps the error and the empty fields. Fixing the text to "5" clears the error and fills Milligram with "5000" and Carat with "25".

A test should cover the following. "1.0", "5." and a pasted "3.50" each convert immediately. "." and "" both give zeros. "-", "-5" and "NaN" each mark the source field and leave the other fields empty. "-0" shows "0", not "-0", elsewhere. An error disappears both when the source becomes valid and when setValue later overwrites the marked field from another branch. It is also worth checking that the focus-based dispatch is unaffected, because clearOtherFields writes only through setValue, which keeps the watcher detached during each write.

@@ -3,8 +3,9 @@
  * to every other unit and written into the other fields. The conversion uses ratios from the
  * UnitConstant table, and the results are formatted by decimalFormat. A single shared TextWatcher
  * handles every field, and it uses focus to work out which field the user is editing. Input is
- * parsed by readValue, which signals incomplete input with -1. Results are written back through
- * setValue, which detaches the watcher so these writes do not trigger more conversions. The
+ * parsed by readValue, which returns null for text that is not an amount of zero or more; that
+ * field is then marked with an error and the other fields are emptied. Results are written back
+ * through setValue, which detaches the watcher so these writes do not trigger more conversions. The
  * watcher is attached only after onCreateView has filled the fields with their starting values.
  */
 package com.ralvivel.app;
@@ -31,6 +32,10 @@
  */
 TextWatcher watcher,fallbackWatcher=null;
     EditText etMilligram,etGram,etCarat,etTola,etChatak,etPau,etSher,etDharni,etKilogram,etPound,etMetricTon;
+    /**
+     * The same eleven fields in Unit order, so rejected input can empty all the others at once.
+     */
+    EditText[] allFields;
     /**
      * The pattern keeps up to four fraction digits and drops trailing zeros, so 0.085763293310463
      * shows as "0.0858" and 0.000001 shows as "0". The US symbols force '.' as the decimal
@@ -78,6 +83,9 @@
             editText.removeTextChangedListener(watcher);
             editText.getText().clear();
             editText.append(value);
+            // A written value replaces whatever was there, so an error left from earlier input
+            // in this field no longer applies.
+            editText.setError(null);
         // Re-attaching is what lets the user later type into this field and drive the conversion
         // of the others.
         editText.addTextChangedListener(watcher);
@@ -85,37 +93,52 @@
     }
 
 
-    // Returns -1 while the input is still incomplete (ends with '.' or a trailing zero after '.')
+    /**
+     * Empties every field except the source, so no figure is left standing beside an entry that
+     * could not be converted.
+     */
+    private void clearOtherFields(EditText source)
+    {
+        for (EditText field : allFields)
+        {
+            if (field != source)
+                setValue(field, "");
+        }
+    }
+
+    // Returns the amount typed in the field, or null when the text is not an amount of zero or
+    // more. In that case the field is marked with an error; otherwise any earlier error is cleared.
     private Double readValue(EditText editText)
     {
-        // An empty field counts as zero, so deleting the text in one field sets every other field
-        // to "0".
-        if (editText.getText().toString().equals(""))
+        String text = editText.getText().toString().trim();
+        // An empty field, or a lone '.' at the start of an entry such as ".5", counts as zero, so
+        // deleting the text in one field sets every other field to "0".
+        if (text.equals("") || text.equals("."))
+        {
+            editText.setError(null);
             return 0.0;
-
-        // A decimal entry that ends in '0', such as "1.0" or "2.50", is reported as -1. The
-        // callers then return early, so the other fields keep their previous values until a
-        // non-zero digit or more input follows. Typing "1.05" therefore converts at "1" and again
-        // at "1.05", but not at "1." or "1.0".
-        if (editText.getText().toString().contains(".") && editText.getText().toString().substring(editText.getText().toString().length()-1).equals("0"))
-            return -1.0;
-        // A trailing '.', as in "5." while the user is mid-entry, is also reported as -1. The '0'
-        // check above runs first, but the two cases cannot overlap because the last character
-        // differs.
-        if (editText.getText().toString().substring(editText.getText().toString().length()-1).equals("."))
-            return -1.0;
-        Double tempVal=0.0;
-        // If parsing throws, for example on a lone "-", tempVal stays 0.0 and the other fields
-        // show zero. A parsed negative number also comes back below zero, and callers skip it the
-        // same way as incomplete input.
+        }
+
+        // Partial decimals such as "5." or "1.0" parse to their plain value, so the other fields
+        // always follow what the source field holds, including after a digit is deleted.
+        Double tempVal = null;
         try {
-            tempVal = Double.parseDouble(editText.getText().toString());
-            tempVal = ((tempVal * 100000.0) / 100000);
+            tempVal = Double.parseDouble(text);
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {}
 
-        return tempVal;
+        // A lone "-", any other unreadable text, a negative amount and a value too large to
+        // represent are rejected rather than converted.
+        if (tempVal == null || tempVal.isNaN() || tempVal.isInfinite() || tempVal < 0)
+        {
+            editText.setError("Enter an amount of zero or more");
+            return null;
+        }
+
+        editText.setError(null);
+        // Adding 0.0 turns a typed "-0" into plain zero, so no field shows "-0".
+        return tempVal + 0.0;
     }
 
     /**
@@ -155,6 +178,9 @@
         etKilogram = view.findViewById(R.id.etKilogram);
         etPound = view.findViewById(R.id.etPound);
         etMetricTon = view.findViewById(R.id.etMetricTon);
+        // Every field in one place, so an entry that cannot be converted can empty all the
+        // others together.
+        allFields = new EditText[]{etMilligram, etGram, etCarat, etTola, etChatak, etPau, etSher, etDharni, etKilogram, etPound, etMetricTon};
         // Label i receives Unit[i]. The field beside it is filled from UnitConstant[i] below,
         // which is how each row's label and ratio stay matched.
         tvMilligram.setText(Unit[0]);
@@ -217,10 +243,13 @@
                 {
                     //Value for Milligram
                     Double valMilligram = readValue(etMilligram);
-                    // A -1 from readValue, or any negative entry, leaves every other field
-                    // untouched.
-                    if (valMilligram<0)
-                        return;
+                    // Text that is not an amount of zero or more empties every other field, so
+                    // no figure is left over from an earlier entry.
+                    if (valMilligram == null)
+                    {
+                        clearOtherFields(etMilligram);
+                        return;
+                    }
                     // Each target is the source value times the target's constant divided by the
                     // source's constant (1000 here). For 2500 this gives Gram 2500 * 1 / 1000 =
                     // 2.5, Carat 12.5, Kilogram 0.0025, and Pound 2500 * 0.002204622621849 / 1000
@@ -256,8 +285,11 @@
                     // Dividing by the Gram constant of 1 leaves each target as valGram times its
                     // own constant. For example, 10 gives Milligram 10000, Carat 50, Kilogram
                     // 0.01, and Tola 0.85763…, shown as "0.8576".
-                    if (valGram<0)
-                        return;
+                    if (valGram == null)
+                    {
+                        clearOtherFields(etGram);
+                        return;
+                    }
                     Double valMilligram = (valGram * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[1]);
                     Double valCarat = (valGram * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[1]);
                     Double valTola = (valGram * Double.parseDouble(UnitConstant[3])) / Double.parseDouble(UnitConstant[1]);
@@ -286,8 +318,11 @@
                     Double valCarat = readValue(etCarat);
                     // The divisor is the Carat constant of 5, so 5 in this field gives Gram 5 * 1
                     // / 5 = 1, Milligram 1000 and Kilogram 0.001.
-                    if (valCarat<0)
-                        return;
+                    if (valCarat == null)
+                    {
+                        clearOtherFields(etCarat);
+                        return;
+                    }
                     Double valMilligram = (valCarat * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[2]);
                     Double valGram = (valCarat * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[2]);
                     Double valTola = (valCarat * Double.parseDouble(UnitConstant[3])) / Double.parseDouble(UnitConstant[2]);
@@ -318,8 +353,11 @@
                     // The divisor is UnitConstant[3]. For example, 1 here gives Gram 1 /
                     // 0.085763293310463 ≈ 11.66 and Milligram ≈ 11660, both after four-decimal
                     // formatting.
-                    if (valTola<0)
-                        return;
+                    if (valTola == null)
+                    {
+                        clearOtherFields(etTola);
+                        return;
+                    }
                     Double valMilligram = (valTola * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[3]);
                     Double valGram = (valTola * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[3]);
                     Double valCarat = (valTola * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[3]);
@@ -349,8 +387,11 @@
                     Double valChatak = readValue(etChatak);
                     // The divisor is UnitConstant[4]. For example, 1 here gives Gram 1 /
                     // 0.017149717029669 ≈ 58.31.
-                    if (valChatak<0)
-                        return;
+                    if (valChatak == null)
+                    {
+                        clearOtherFields(etChatak);
+                        return;
+                    }
                     Double valMilligram = (valChatak * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[4]);
                     Double valGram = (valChatak * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[4]);
                     Double valCarat = (valChatak * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[4]);
@@ -380,8 +421,11 @@
                     Double valPau = readValue(etPau);
                     // The divisor is the Pau constant of 0.005, so 1 here gives Gram 200,
                     // Milligram 200000 and Kilogram 0.2.
-                    if (valPau<0)
-                        return;
+                    if (valPau == null)
+                    {
+                        clearOtherFields(etPau);
+                        return;
+                    }
                     Double valMilligram = (valPau * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[5]);
                     Double valGram = (valPau * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[5]);
                     Double valCarat = (valPau * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[5]);
@@ -410,8 +454,11 @@
                     Double valSher = readValue(etSher);
                     // The divisor is UnitConstant[6]. For example, 1 here gives Gram 1 /
                     // 0.0010718113612 ≈ 933 and Kilogram ≈ 0.933.
-                    if (valSher<0)
-                        return;
+                    if (valSher == null)
+                    {
+                        clearOtherFields(etSher);
+                        return;
+                    }
                     Double valMilligram = (valSher * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[6]);
                     Double valGram = (valSher * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[6]);
                     Double valCarat = (valSher * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[6]);
@@ -440,14 +487,17 @@
                 {
                     //Value for Dharni
                     Double valDharni = readValue(etDharni);
-                    // These two prints log the parsed value and the raw text, so a -1 result can
+                    // These two prints log the parsed value and the raw text, so a null result can
                     // be told apart from its input.
                     System.out.println("etDharni:"+valDharni);
                     System.out.println("etDharni:"+etDharni.getText());
-                    // The early return comes after the logging above, so incomplete input is still
+                    // The early return comes after the logging above, so rejected input is still
                     // printed.
-                    if (valDharni<0)
-                        return;
+                    if (valDharni == null)
+                    {
+                        clearOtherFields(etDharni);
+                        return;
+                    }
                     // The divisor is UnitConstant[7]. For example, 1 here gives Gram 1 /
                     // 0.00042872454 ≈ 2332.5, displayed as "2332.5".
                     Double valMilligram = (valDharni * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[7]);
@@ -480,8 +530,11 @@
                     // The divisor is the Kilogram constant of 0.001. For example, 2 gives Gram
                     // 2000, Milligram 2 * 1000 / 0.001 = 2000000, and Metric Ton 2 * 0.000001 /
                     // 0.001 = 0.002.
-                    if (valKilogram<0)
-                        return;
+                    if (valKilogram == null)
+                    {
+                        clearOtherFields(etKilogram);
+                        return;
+                    }
                     Double valMilligram = (valKilogram * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[8]);
                     Double valGram = (valKilogram * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[8]);
                     Double valCarat = (valKilogram * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[8]);
@@ -511,8 +564,11 @@
                     Double valPound = readValue(etPound);
                     // The divisor is UnitConstant[9]. For example, 1 here gives Gram 1 /
                     // 0.002204622621849 ≈ 453.5924 and Kilogram ≈ 0.4536 after formatting.
-                    if (valPound<0)
-                        return;
+                    if (valPound == null)
+                    {
+                        clearOtherFields(etPound);
+                        return;
+                    }
                     Double valMilligram = (valPound * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[9]);
                     Double valGram = (valPound * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[9]);
                     Double valCarat = (valPound * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[9]);
@@ -543,8 +599,11 @@
                     // The divisor is the smallest constant, 0.000001, so results grow large
                     // quickly. For example, 1 gives Gram 1000000 and Kilogram 1000. The "0.####"
                     // pattern has no grouping separators, so these print as plain digits.
-                    if (valMetricTon<0)
-                        return;
+                    if (valMetricTon == null)
+                    {
+                        clearOtherFields(etMetricTon);
+                        return;
+                    }
                     Double valMilligram = (valMetricTon * Double.parseDouble(UnitConstant[0])) / Double.parseDouble(UnitConstant[10]);
                     Double valGram = (valMetricTon * Double.parseDouble(UnitConstant[1])) / Double.parseDouble(UnitConstant[10]);
                     Double valCarat = (valMetricTon * Double.parseDouble(UnitConstant[2])) / Double.parseDouble(UnitConstant[10]);
